At the root screen, the first back press shows the "back again to exit" toast and the next back press closes the activity. The warning never expires, though. A user who presses back once, reads the toast and carries on using the lobby can close the app much later with a single stray back press. The confirmation should only count for a short while, about as long as the toast is visible. After that, back should warn again. Subclasses should be able to change that window or turn the expiry off.

Today onBackPressed handles the root case with a single boolean. When there is no more than one back stack entry and `exitPending` is false, it sets `exitPending` to true, shows `R.string.back_again_to_exit` through `ToastUtils.showToast` and releases the current fragment. When `exitPending` is already true it calls `finish()`. Only navigation clears the flag: the deeper back branch and the lobby reset in replaceFragment both set it to false. Nothing about time is involved. The comment above the branch says so too: the first press warns, the next one finishes, and any navigation clears it.

That is the gap. A warning the user saw long ago still arms the exit. After one back press at the lobby, the user can stay on the lobby indefinitely, and the next back press ends the activity with no fresh warning. Even the word "again" in the toast implies a quick repeat. The usual convention is that the second press has to follow the first closely, roughly while the toast is still on screen.

To fix this, I record when the warning was given and treat a pending exit as stale once a configurable window has passed. I use `SystemClock.elapsedRealtime()` for the timestamp rather than `System.currentTimeMillis()`. It is monotonic, so a clock change on the device cannot make a warning expire early or last forever. SystemClock sits in `android.os` next to the Bundle the file already imports, so the only extra dependency is one import line.

The check goes into a small private helper, `isExitPending()`. If a pending exit is older than `exitConfirmTimeout`, the helper clears `exitPending` and then returns the flag. The root branch calls the helper instead of reading the field. An expired warning then takes the same path as no warning: it shows the toast again, sets the timestamp again and releases the current fragment again. I prefer this to a separate expiry branch, because an expired press should behave exactly like a first press and should not need its own copy of the toast code. The navigation resets that assign `exitPending = false` stay as they are, since clearing the flag already makes the timestamp irrelevant.

Another option would be a delayed runnable posted when the toast appears, clearing the flag after the window. But that adds pending callbacks that have to be removed on pause or destroy, and the timer keeps running while nothing reads the flag. Checking the elapsed time lazily, at the moment back is pressed, needs no cleanup and no handler.

The window is an option. A public constant `DEFAULT_EXIT_CONFIRM_TIMEOUT` of 2000 milliseconds, about the length of a short toast, is the starting value of a private field. A final setter and getter sit next to the other setters, in the same style as `setFirstFragmentClass`. A value of zero or less disables the expiry, so a subclass that wants the old unbounded behaviour can get it back with one call. I don't save the timeout in the instance state bundle. A subclass that changes it probably does so during creation, which runs again after recreation. `exitPending` itself is not saved either, so there is nothing to pair it with. The header comment lists what goes through the bundle, and that list stays true.

Edge cases. The comparison is strict: an elapsed time exactly equal to the timeout still counts as a confirmation, and only a later press warns again. The timestamp is set only where `exitPending` becomes true in the root branch. The afterSaveState branch never sets `exitPending`, so a stale timestamp can never be read with a live flag. If a subclass changes the timeout while a warning is pending, the next press uses the new value. That seems right, because the check happens at press time. The `currentFragment.isAlreadyClaimed()` gate around the whole method is unaffected: a claimed back press still never reaches the timing logic.

Two examples with the default window. First, the user presses back at the root at elapsed time 10000 and again at 11500. Today the second press finishes. With the change, 11500 − 10000 = 1500 is not greater than 2000, so it still finishes. Second, the second press comes at 15000. Today it finishes five seconds after the warning. With the change, 5000 > 2000, so the pending exit is cleared, the toast shows again, the timestamp becomes 15000, and only a press at or before 17000 closes the activity. With the timeout set to 0, both examples finish, as they do now.

Apart from the code, the comment inside the root branch has to mention the window, because it currently says the next press always finishes. The file header says a second back press at the root exits, and it needs the same qualification. No caller-facing signature changes. FragmentRestoreRunnable only reads `currentFragment`, `firstFragmentClass` and `isReady()` and calls `showFirstFragment()` and `currentFragment.loadContent()`, none of which this touches.

A test should drive onBackPressed at the root with a controllable elapsed-time clock. It should check that a second press inside the window finishes the activity, that a second press after the window shows the toast again without finishing, and that a third press shortly after that finishes. It should also check the boundary where elapsed equals the timeout, and that a timeout of zero never expires the warning.

@@ -2,13 +2,15 @@
  * Hosts screens as support-library fragments on a back stack whose entries are named by a running
  * index, so an earlier screen can be reached again by popping to its name. Screens marked
  * single-show are skipped when going back, a lobby fragment resets the stack, and a second back
- * press at the root exits. Changes requested after onPause are not committed; they are recorded
+ * press at the root exits if it follows the first within the exit confirm timeout. Changes
+ * requested after onPause are not committed; they are recorded
  * and replayed by restoreRunnable on resume. The index, the single-show list, both save flags and
  * the first fragment class survive through the instance state bundle.
  */
 package com.zallalio.vbtm.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -53,6 +55,21 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the warning shown by the first back press at the root stays
+	 * valid; a back press after that warns again instead of exiting. Zero or less keeps the warning
+	 * valid until navigation clears it.
+	 */
+	public final void setExitConfirmTimeout( long millis ) {
+
+		exitConfirmTimeout = millis;
+	}
+
+	public final long getExitConfirmTimeout() {
+
+		return exitConfirmTimeout;
+	}
+
 	private void setSingleShowFragmentIndexes( List<Integer> indexes ) {
 
 		if( indexes != null ) {
@@ -87,8 +104,35 @@
 	 */
 	private boolean afterSaveState, catchedAfterSaveState;
 
+	/**
+	 * Default time, in milliseconds, within which a second back press at the root exits; about as
+	 * long as the warning toast is shown.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_TIMEOUT = 2000;
+
 	// back button logic
 	private boolean exitPending;
+
+	/**
+	 * Elapsed realtime at which the exit warning was last shown.
+	 */
+	private long exitPendingSince;
+
+	private long exitConfirmTimeout = DEFAULT_EXIT_CONFIRM_TIMEOUT;
+
+	/**
+	 * Returns whether a back press now confirms the exit, clearing a warning older than
+	 * exitConfirmTimeout first.
+	 */
+	private boolean isExitPending() {
+
+		if( exitPending && exitConfirmTimeout > 0 && SystemClock.elapsedRealtime() - exitPendingSince > exitConfirmTimeout ) {
+
+			exitPending = false;
+		}
+
+		return exitPending;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -117,11 +161,13 @@
 						super.onBackPressed();
 					}
 				}
-				else if( !exitPending ) {
+				else if( !isExitPending() ) {
 
 					// The first back press at the root only warns; exitPending makes the next one
-					// finish, and any navigation clears it.
+					// finish if it comes within exitConfirmTimeout, and any navigation clears it.
 					exitPending = true;
+
+					exitPendingSince = SystemClock.elapsedRealtime();
 
 					ToastUtils.showToast( getActivity(), R.string.back_again_to_exit );
 
